The message list shows a fixed subtitle under the activity row and only the layout's text under the system row. The home screen should be able to show a live summary under either row, such as the latest message, and see the row update right away.

Today onBindViewHolder writes details only for position 1, and always with the hard-coded "最新最热门活动". Row 0 never gets its details text set, so it shows whatever item_home_message defines. The fragment sets the sys tag on 0 and the act tag on 1, so row 0 is the system row and row 1 is the activity row. Neither subtitle can reflect actual content. The tag setters only store a value and do not redraw, so a caller that wants an instant change must also remember to notify the adapter.

I want to keep a nullable summary string per row and add two setters that store the text and call notifyItemChanged for their row. Putting the redraw in the setters, instead of asking the fragment to call notifyDataSetChanged, refreshes only the row that changed. It also keeps the existing getTagPosition, getMessageAct and getMessageSys contract of storing without redrawing untouched, so current callers behave exactly as before. A constructor parameter does not fit, because the summary arrives later from message queries.

While the strings are null, binding is unchanged. Row 1 falls back to "最新最热门活动" and row 0 keeps its layout text. With setActDetails("周末音乐会"), position 1 binds details to "周末音乐会" instead of "最新最热门活动", while its title "活动" and its icon stay as they are. With setSysDetails("您有一条新消息"), position 0 binds that text. Today it would keep the layout default.

Setting row 0 back to null cannot restore the layout default on a view that was already bound, because the adapter does not know that text. The comment states that null only means "not set". The rebind from notifyItemChanged also reapplies point visibility from the current tags. That matches what any normal rebind does.

The comment claiming that only row 1 gets text set becomes false, so I reword it. A test should pin down that row 1 shows the default text when nothing is set and the custom text after setActDetails. It should also check that row 0's details change only after setSysDetails.

@@ -68,10 +68,14 @@
         if (position == tagMessageSys) {
             ivPoint.setVisibility(View.VISIBLE);
         }
-        // Only row 1 gets its title, text and icon set here; row 0 keeps what its layout defines.
+        if (position == 0 && sysDetails != null) {
+            details.setText(sysDetails);
+        }
+        // Only row 1 gets its title and icon set here; row 0 keeps what its layout defines, except
+        // for its text once a system summary has been given.
         if (position == 1) {
             title.setText("活动");
-            details.setText("最新最热门活动");
+            details.setText(actDetails != null ? actDetails : "最新最热门活动");
             view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.main_voice_no));
 
         }
@@ -98,6 +102,29 @@
         tagMessageSys = position;
     }
 
+    /**
+     * Summary lines shown under each row's title; null means not set, so row 1 uses its default
+     * text and row 0 keeps whatever it currently shows.
+     */
+    private String sysDetails;
+    private String actDetails;
+
+    /**
+     * Stores the summary for row 0 and redraws that row.
+     */
+    public void setSysDetails(String text) {
+        sysDetails = text;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the summary for row 1 and redraws that row.
+     */
+    public void setActDetails(String text) {
+        actDetails = text;
+        notifyItemChanged(1);
+    }
+
     @Override
     public int getItemCount() {
         return 2;
